In this template, a meta's segments take the meta's text size when they have none of their own, but not its color or weight. A segment with color 0 is drawn fully transparent, and a segment without a weight ignores a bold meta. If neither has a size, the text gets size 0. A meta with an empty segment list loses its own text and shows nothing. Segments should take color, size and weight from their meta wherever they set none, anything still unset should be left to the view, and a meta without segments should show its own styled text.

The meta rendering here lets the base render first and then replaces the text with a spanned string built from the segments. Every segment gets a color span and a size span, and a bold span when its weight is exactly "bold". Size is the only one of the three that looks beyond the segment: the code takes the segment's size when it is above 0 and otherwise the meta's. So the idea that the meta supplies defaults for its segments is already here, but it stops after one attribute.

The color case is the most harmful one. The segment's color goes straight into a ForegroundColorSpan. The accessor yields an int, and an int color that nobody filled in is most likely 0. As an Android color, 0 has alpha 0, so the characters take up space in the line but cannot be seen. The weight case is quieter: a null weight simply does not equal "bold", so a segment in a bold meta gets no bold span unless it repeats the word itself.

The size fallback also has a hole at its far end. When the segment's size and the meta's size are both 0, the expression yields 0 and an AbsoluteSizeSpan of 0 pixels is set, which shrinks the text to nothing. The view has a text size of its own that would serve perfectly well, but the span overrides it. The right end of the chain is therefore segment, then meta, then the view, and the last step means setting no span at all.

An empty segment list is the same gap seen from another side. The comment above the list says that it gives empty text, and it does: the builder stays empty and setText wipes whatever the base put there. A meta that carries only plain text is a reasonable thing to send to this template, and blanking it helps nobody.

For that case I considered returning early and leaving the base's text in place. That would rest on how the base treats text and on what a reused view still holds, and it would also need care to keep the multi-line settings that follow. Letting the meta stand in as its own only segment is simpler. The text is still always set by this method, a null text still counts as "", and the meta goes through the same styling as any other segment. Falling back from the meta to itself is harmless, because it just gives the same value again.

I keep the three decisions in small static helpers that each take the segment and the meta, so the loop only has to ask for a resolved value and decide whether a span is due. For color the unset marker is 0. A segment that deliberately asks for 0 to be invisible will now take the meta's color, and that is a real difference. Any other value with zero alpha, such as 0x00FFFFFF, still gives transparent text, so the ability is not lost. For weight I treat null and the empty string as unset, while a weight such as "normal" is a choice and must not be overruled by a bold meta.

Take a meta with color 0xFFFF0000, size 30 and weight "bold", and two segments: "ab" with color 0, size 0 and null weight, then "cde" with color 0xFF0000FF, size 40 and weight "normal". Today [0,2) gets color 0, size 30 and no bold span, so "ab" cannot be seen. Afterwards [0,2) gets 0xFFFF0000, size 30 and bold. The range [2,5) gets 0xFF0000FF, size 40 and no bold span both before and after.

Now take a meta with the text "Live", color 0xFFFFFFFF, size 28 and no segments. Today the view ends up with an empty string. Afterwards it shows "Live" with a color span and a size span over [0,4). If that meta had color 0 and size 0 instead, the text would carry neither span and would be drawn with whatever color and size the view has at that point, which the base render has probably set.

Segments that set all three attributes keep the spans they get now, and the order stays color, size, bold. The exact, case-sensitive match on "bold" remains, only applied to the resolved weight. The list must still not be null, since I call isEmpty on it where the loop would otherwise have asked for its size. The comments on the size rule, the weight rule and the empty list would become false, so they have to change along with the class description at the top.

A test should pin the resolved spans for a segment with nothing set under a fully styled meta, and for one that sets everything. It should check that "normal" under a bold meta gets no bold span, that color 0 and size 0 on both levels leave no color or size span, and that an empty list yields the meta's own text. It is worth checking separately whether any data uses an empty list on purpose to blank a meta, because that text will now appear.

@@ -1,8 +1,9 @@
 /*
  * Changes two rendering steps of the base view model. The image with id template_vh36_image1 is
  * not rendered by the base path at all. Every meta is first rendered by the base and then has its
- * text replaced by a span-styled string built from its segments. Each segment gets its own color
- * and size and may be bold. The result is allowed to wrap over any number of lines.
+ * text replaced by a span-styled string built from its segments. A segment uses its own color,
+ * size and weight where it sets them and the meta's where it does not. A meta without segments is
+ * styled as its own single segment. The result is allowed to wrap over any number of lines.
  */
 package org.teldetix.video.ivos.template.impl.viewmodel;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.teldetix.video.ivos.R;
@@ -28,6 +30,9 @@
 
 public class TemplateVM36<VH extends TemplateViewHolder>
         extends TemplateViewModel<VH> {
+    // A color of 0 is fully transparent and is read as "no color set".
+    private static final int COLOR_UNSET = 0;
+
     public TemplateVM36(@NonNull IVOSContext context) {
         super(context);
     }
@@ -50,8 +55,12 @@
         // set.
         super.renderMeta(data, metaView);
 
-        // getSegments must not return null here; an empty list gives empty text.
+        // getSegments must not return null here. With an empty list the meta stands in as its own
+        // only segment, so its own text is shown in its own style.
         List<MetaData> segments = data.getSegments();
+        if (segments.isEmpty()) {
+            segments = Collections.singletonList(data);
+        }
         SpannableStringBuilder sb = new SpannableStringBuilder();
         int metaIndexStart = 0;
         int metaIndexEnd;
@@ -64,17 +73,24 @@
 
             // Each span covers exactly its segment's characters. For example, segments "ab" and
             // "cde" give ranges [0,2) and [2,5). A null text counts as "" and yields a zero-length
-            // range. The size uses the segment's size when it is above 0 and otherwise the meta's
-            // own size.
+            // range. A color or size that neither the segment nor the meta sets gets no span, so
+            // the view's own value applies.
             metaIndexEnd = metaIndexStart + segmentText.length();
             sb.append(segmentText);
-            // 设置文字颜色
-            sb.setSpan(new ForegroundColorSpan(segment.getColor()), metaIndexStart, metaIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置文字大小（绝对值，单位：像素）
-            sb.setSpan(new AbsoluteSizeSpan(segment.getTextSize() > 0 ? segment.getTextSize() : data.getTextSize()), metaIndexStart, metaIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = resolveColor(segment, data);
+            if (color != COLOR_UNSET) {
+                // 设置文字颜色
+                sb.setSpan(new ForegroundColorSpan(color), metaIndexStart, metaIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            int textSize = resolveTextSize(segment, data);
+            if (textSize > 0) {
+                // 设置文字大小（绝对值，单位：像素）
+                sb.setSpan(new AbsoluteSizeSpan(textSize), metaIndexStart, metaIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // Only the exact lowercase "bold" matches, since TextUtils.equals compares
-            // case-sensitively. A null or other weight leaves the segment at normal weight.
-            if (TextUtils.equals(segment.getFontWeight(), "bold")) {
+            // case-sensitively. A segment without a weight takes the meta's; any resolved weight
+            // other than "bold" adds no bold span.
+            if (TextUtils.equals(resolveFontWeight(segment, data), "bold")) {
                 // 设置文字加粗
                 sb.setSpan(new StyleSpan(Typeface.BOLD), metaIndexStart, metaIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -88,4 +104,20 @@
         metaView.setSingleLine(false);
         metaView.setMaxLines(Integer.MAX_VALUE);
     }
+
+    // The segment's color, or the meta's when the segment has none. May still be COLOR_UNSET.
+    private static int resolveColor(@NonNull MetaData segment, @NonNull MetaData meta) {
+        return segment.getColor() != COLOR_UNSET ? segment.getColor() : meta.getColor();
+    }
+
+    // The segment's size in pixels when it is above 0, otherwise the meta's, which may be 0 too.
+    private static int resolveTextSize(@NonNull MetaData segment, @NonNull MetaData meta) {
+        return segment.getTextSize() > 0 ? segment.getTextSize() : meta.getTextSize();
+    }
+
+    // The segment's weight, or the meta's when the segment's is null or empty. An explicit weight
+    // such as "normal" therefore wins over a bold meta.
+    private static CharSequence resolveFontWeight(@NonNull MetaData segment, @NonNull MetaData meta) {
+        return TextUtils.isEmpty(segment.getFontWeight()) ? meta.getFontWeight() : segment.getFontWeight();
+    }
 }
